On the pooja songs screen, every update of the song state redraws the whole list, even when only one row has changed its play or pause state. Tapping a single song therefore rebinds every visible row, and the lint warning about this is suppressed instead of answered. Please make an update touch only the rows whose song really differs, including when the list grows or shrinks. Rows must still end up showing the current songs, also after the view is recreated, and the finer updates must not introduce row animations that the screen does not have today.

The observer of `poojaSongsState` treats every non-null `ValueResult` in the same way. It clears `poojaSongsDataList`, adds all the songs from the result again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale and bind all attached rows again.

The most common cause of a new state on this screen is probably a tap, because the adapter's callback goes straight to `togglePlayPause` with a song position. Such a tap should alter one row, or two when playback moves from one song to another. The cost of the redraw has nothing to do with that number. The `@SuppressLint("NotifyDataSetChanged")` annotations on `setupObservers` and `onViewCreated` show that lint already objects to this, and `onViewCreated` does not even make the call itself.

The obvious repair is to compare the old contents of `poojaSongsDataList` with the incoming list just before refilling it. I do not trust that comparison. The data list receives the song objects from the state itself, not copies, so the adapter's list and the view model share them. If the view model flips a flag on an existing object and publishes the list again, the old and the new entry are one object, and the comparison finds no difference. The row would then keep its old icon, which is worse than redrawing too much.

So I need a record of what was last shown that nobody else can change. I keep it in `shownSongs`, a list of copies taken each time the rows are updated. `copy()` already exists on `PoojaSongs`, and the header comment describes songs reaching this fragment's view model as copies, so this follows the file's own habit. The approach works whether the view model mutates its objects in place or publishes new ones, which means I do not have to depend on either.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the fragment already imports from. Switching to `ListAdapter` would be the other standard route, but it would mean rewriting `SongsAdapter`, which is constructed here with a list and a callback. The existing field comment also says that the adapter holds this same list and that it is refilled in place. I keep that contract and change only the notification that follows the refill.

`DiffUtil` needs to know when two entries are the same row. I use the position for this: entry 3 of the old list and entry 3 of the new list are the same row, and their contents decide whether that row is rebound. It fits the way the screen addresses songs, since `togglePlayPause` takes a position. It also means that an insertion or removal only ever happens at the end of the list, so a row that survives an update never shifts to another index. Any position that a bound row may have remembered stays right. Because moves cannot occur under this rule, I pass `false` for move detection.

Take a list of 8 songs in which position 2 is playing, and suppose a tap on position 5 makes the view model clear the playing flag on 2 and set it on 5. At present the data list is refilled with 8 entries and `notifyDataSetChanged()` invalidates all 8 positions, so every row on screen is bound again. With the new code, the copies in `shownSongs` still say that 2 is playing and 5 is not. The diff therefore reports a change at 2 and at 5, and the other six positions are left alone.

Now let a ninth song be appended while the first 8 are unchanged. Today this again invalidates everything. With the positional diff it becomes one insertion at position 8. If the list then goes from 9 songs to 7 without other changes, positions 7 and 8 are removed. If a song is put at the front instead, almost every position holds a different song, so those rows are rebound and one is inserted at the end. That is no cheaper than today, but the result is correct. A state that equals what is already shown dispatches nothing at all.

The order inside `showSongs` matters. The diff is computed first, from the old copies and the new ones. Then `poojaSongsDataList` is refilled and `shownSongs` is replaced, and only after that are the changes dispatched to the adapter. RecyclerView requires the adapter's contents to match the notifications it receives, so the data has to be in place before it is told about an insertion or removal.

View recreation is the case that a precise diff can get wrong where a full redraw could not. `setupRecyclerView` builds an empty `ArrayList` and a new adapter for each view. If `shownSongs` still held the songs of the previous view, a replayed state would look unchanged and the new adapter would receive no notification for its rows. I therefore reset `shownSongs` to an empty list right beside the new `ArrayList`, so the first state is reported as an insertion of every song. I also drop the copies in `onDestroyView`, next to the line that clears the data list, so that they do not outlive the view.

Precise notifications have one visible side effect that I do not want. The default item animator fades changed rows and fades in inserted ones, whereas `notifyDataSetChanged()` gives it no individual changes to animate unless the adapter uses stable ids. Without further care, each tap would make the row flicker. Setting `itemAnimator` to null in `setupRecyclerView` keeps rows switching at once, and it also allows a changed row to be rebound in its existing holder.

The comparison relies on `==` comparing the songs by value. The no-argument `copy()` strongly suggests that `PoojaSongs` is a data class, but it still has to be checked that the playing and selected flags are declared in its primary constructor, because only those properties take part in `equals`. It also has to be checked that `SongsAdapter` keeps no playback state of its own that relies on a full rebind. The element type stays nullable, as it is in `poojaSongsDataList`, so a null entry is carried through with `it?.copy()` and compared like any other.

Outside this screen nothing should need to change. `VirtualPoojaActivity` creates the fragment with its empty constructor and that stays valid, because everything new here is private. Both lint suppressions and their import can go, since the call they covered no longer exists, and the header comment has to say that only differing rows are redrawn.

A test should register an adapter data observer and publish states through the view model. With 8 songs and differences at 2 and 5, it should see changes at exactly those positions and no full data-set change. One case must mutate a song object in place and publish the same list again, because that is where comparing without copies fails. Further cases should grow and shrink the list at its end, and recreate the view with songs already loaded and expect all rows to appear.

@@ -2,12 +2,12 @@
  * Shows the pooja songs in a list, lets the user toggle play and pause per row, and on
  * confirmation passes the chosen song back to the activity-scoped room view model before going
  * back. Songs flow from the room view model's list into this fragment's own view model as copies;
- * that view model's state then refills the adapter's list. The coin count, also read from the room
- * view model, is shown capped at 999+.
+ * that view model's state then refills the adapter's list, and only the rows whose song differs
+ * from what was last shown are redrawn. The coin count, also read from the room view model, is
+ * shown capped at 999+.
  */
 package com.dranevia.virtualpooja.ui.poojaSongs
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranevia.virtualpooja.R
@@ -35,6 +36,12 @@
      * replaced.
      */
     private var poojaSongsDataList : ArrayList<PoojaSongs?>? = null
+    /**
+     * Copies of the songs as the rows last showed them. The adapter's list shares its song objects
+     * with the view model, which may change them in place, so only copies can tell which rows
+     * differ when the next state arrives.
+     */
+    private var shownSongs: List<PoojaSongs?> = emptyList()
     private var poojaSongsAdapter: SongsAdapter? = null
     private lateinit var coinCountView : TextView
 
@@ -48,11 +55,12 @@
         super.onDestroyView()
         // A fresh list is made by setupRecyclerView when the view is next created.
         poojaSongsDataList?.clear()
+        // The copies describe rows of the view that is going away.
+        shownSongs = emptyList()
         poojaSongsAdapter = null
         poojaSongsRecyclerview = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
@@ -73,17 +81,13 @@
             poojaSongsViewmodel.updateSelectUsingId()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupObservers(){
         poojaSongsViewmodel.poojaSongsState.observe(viewLifecycleOwner, Observer { resultWrapper ->
             when(resultWrapper){
                 is ResultWrapper.ValueResult -> {
                     val poojaData = resultWrapper.value
                     if (poojaData != null){
-                        poojaSongsDataList?.clear()
-                        // Refilling in place keeps the list the adapter was built with.
-                        poojaSongsDataList?.addAll(poojaData as List<PoojaSongs>)
-                        poojaSongsAdapter?.notifyDataSetChanged()
+                        showSongs(poojaData as List<PoojaSongs>)
                     }
                 }
                 else -> null
@@ -108,11 +112,34 @@
         }
     }
 
+    /**
+     * Puts [songs] into the adapter's list and redraws only the rows whose song differs from what
+     * was last shown. For example, when only the songs at positions 2 and 5 differ, those two rows
+     * are bound again and the others are left alone.
+     */
+    private fun showSongs(songs: List<PoojaSongs?>) {
+        val newSongs = songs.map { it?.copy() }
+        // Rows are matched by position, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SongRowsCallback(shownSongs, newSongs), false)
+
+        // The new contents must be in place before the adapter is told what changed. Refilling in
+        // place keeps the list the adapter was built with.
+        poojaSongsDataList?.clear()
+        poojaSongsDataList?.addAll(songs)
+        shownSongs = newSongs
+
+        poojaSongsAdapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
     private fun setupRecyclerView(){
 
         poojaSongsDataList = ArrayList()
+        // The new adapter starts without rows, so the first state must count as all new.
+        shownSongs = emptyList()
 
         poojaSongsRecyclerview?.layoutManager = LinearLayoutManager(requireActivity())
+        // Without an animator a changed row switches at once instead of fading.
+        poojaSongsRecyclerview?.itemAnimator = null
         // Both this callback and the item click listener toggle the song at the given position.
         poojaSongsAdapter = SongsAdapter(poojaSongsDataList!!){
             songPosition -> poojaSongsViewmodel.togglePlayPause(songPosition)
@@ -144,4 +171,27 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Compares two song lists row by row. A row is identified by its position, as it is when a song
+     * is toggled, so rows are only ever inserted or removed at the end of the list and the
+     * remaining rows never shift.
+     */
+    private class SongRowsCallback(
+        private val oldSongs: List<PoojaSongs?>,
+        private val newSongs: List<PoojaSongs?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition] == newSongs[newItemPosition]
+        }
+    }
 }
